The parser check for the live view covers only one shape of socket read: the byte count always equals the length of the array handed over, and the single message that gets cut is cut after its whole header has arrived. A real read can fill only part of a reused buffer, and can stop before the length byte. Please cover both: bytes past the count must raise no hint, and a message cut inside its header must raise its hint only once the rest arrives. All existing checks must stay as they are.

The parser of the live view takes a byte count and a buffer, which is the shape a socket read has. The existing test calls parseKCodeByte through reflection twice, once with first.length and first, and once with rest.length and rest. In both calls the count is exactly the array length, so the count carries no information the array does not already carry. A parser that ignored its first argument and walked the array to its end would behave the same under these two calls.

The second gap is where the cut falls. The frame helper puts the id in byte 0, the body length in byte 4 and the body from byte 5. The first read holds the whole camera frame and then 8 bytes of the IMEI frame, which is the 5-byte header and 3 bytes of body. So when the parser has to wait, it already knows how long the message is. Nothing here makes it wait while byte 4 is still missing, and that is a separate decision in any parser of this layout.

Both cases matter because of what the screen shows. Stale bytes taken for a message would probably raise a hint about a failure that did not just happen. A header cut short could be dropped or read past its end, so that a genuine hint never appears. TCP promises nothing about where a read ends, so neither case is exotic.

For the count I want a buffer longer than the count, with something recognisable behind it. Zeros there would be a weak probe, since a parser might swallow them without showing anything. I put the camera frame, frame(5, {1}), which is 6 bytes, in front, and a complete IMEI frame of 20 bytes behind it, and hand over a count of 6 with the 26-byte buffer. The right result is exactly one more hint, the camera one. If the count were ignored, the IMEI hint would probably follow at once and the size would be before + 2 instead of before + 1.

The same test then reuses the buffer the way a read loop would: the IMEI frame is copied to the start and handed over with a count of 20. Now the second hint must appear, at before + 1 in the list. This step also catches a parser that shows nothing for the stale bytes but quietly keeps them for later, because the new 20 bytes would then stand behind a whole stale IMEI frame and the count of the hints would probably come out wrong.

For the cut header I take the same 20-byte IMEI frame and hand over its first 3 bytes, which are 1, 0, 0. The id is present and the length is not. The number of hints must still equal before. Then the remaining 17 bytes go in, starting with the last two header bytes, 0 and 15, and exactly one hint with the IMEI text must appear. In the existing test the join begins with 8 kept bytes, so it never starts from an unfinished header.

Three tests now need the same screen and the same reflective call. The lookup of parseKCodeByte with setAccessible moves into a small helper that takes the activity, the count and the buffer, and the existing test goes through it with the very arguments it passes today. I keep the count as an explicit parameter. A helper that took only the bytes and derived the count would read more nicely, but it would hide the one thing the buffer case is about.

Opening the screen on a hotspot that is not the phone's gateway moves into a second helper, together with its comment on why no channel is opened. That matters for the new tests as much as for the old one, since bytes from a live channel would mix with the ones the test feeds in. The helper declares throws Exception because Dashcam.imei() comes from outside this class and I do not want to rely on it throwing nothing checked.

I considered extending the existing test instead of writing separate ones. Its hints accumulate, though, and further frames would repeat texts already on screen, so a failure would be harder to place. Separate tests each start from their own before count, which also absorbs whatever hints appear while opening. I keep the order of camera hint first and IMEI hint second in the buffer test, because the existing test already relies on that order showing two hints.

What the tests pin down is visible behaviour only: how many hints there are after each read and which text they carry. The existing assertions keep their texts and positions. Whether the parser already waits correctly on 3 bytes still has to be checked by running the new case; if it fails there, the fault is in the parser and the expectation should stand.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Dashcam;
@@ -158,16 +159,25 @@
         return frame;
     }
 
-    @Test
-    public void messagesAreReadOneAfterAnotherAndAcrossReads() throws Exception {
+    /** Hands the private parser a byte count and the buffer, as a socket read would. */
+    private static void read(WiFiLiveActivity activity, int count, byte[] buffer) throws Exception {
+        Method parse = WiFiLiveActivity.class.getDeclaredMethod("parseKCodeByte", int.class, byte[].class);
+        parse.setAccessible(true);
+        parse.invoke(activity, count, buffer);
+    }
+
+    /** The live view with no channel open, so that only the test feeds its parser. */
+    private static WiFiLiveActivity openWithoutChannel() throws Exception {
         // a hotspot that is not the phone's gateway: the screen opens no channel of its own
         WiFiLiveActivity activity = open("192.168.43.1", Dashcam.imei(), 0).get();
+        return activity;
+    }
+
+    @Test
+    public void messagesAreReadOneAfterAnotherAndAcrossReads() throws Exception {
+        WiFiLiveActivity activity = openWithoutChannel();
         // Hints shown while opening are counted first, so only the parser's are compared.
         int before = hints(activity).size();
-        // The private parser takes a byte count and the buffer, as a socket read would hand them
-        // over.
-        Method read = WiFiLiveActivity.class.getDeclaredMethod("parseKCodeByte", int.class, byte[].class);
-        read.setAccessible(true);
 
         byte[] cameraFailed = frame(5, new byte[]{1});
         byte[] otherImei = frame(1, "999999999999999".getBytes(StandardCharsets.US_ASCII));
@@ -176,7 +186,7 @@
         byte[] first = new byte[cameraFailed.length + 8];
         System.arraycopy(cameraFailed, 0, first, 0, cameraFailed.length);
         System.arraycopy(otherImei, 0, first, cameraFailed.length, 8);
-        read.invoke(activity, first.length, first);
+        read(activity, first.length, first);
         // Only the complete frame yields a hint. The partial IMEI frame waits for more bytes.
         assertEquals(before + 1, hints(activity).size());
         assertEquals("打开摄像头失败，请重试", hints(activity).get(before));
@@ -185,8 +195,45 @@
         // kept from the first read.
         byte[] rest = new byte[otherImei.length - 8];
         System.arraycopy(otherImei, 8, rest, 0, rest.length);
-        read.invoke(activity, rest.length, rest);
+        read(activity, rest.length, rest);
         assertEquals(before + 2, hints(activity).size());
         assertEquals("IMEI号校验失败，检查是否连接到其他设备热点", hints(activity).get(before + 1));
     }
+
+    @Test
+    public void bytesBeyondTheCountOfAReadAreNotParsed() throws Exception {
+        WiFiLiveActivity activity = openWithoutChannel();
+        int before = hints(activity).size();
+        byte[] cameraFailed = frame(5, new byte[]{1});
+        byte[] otherImei = frame(1, "999999999999999".getBytes(StandardCharsets.US_ASCII));
+
+        // Only the first 6 bytes count. The whole IMEI frame behind them is stale.
+        byte[] buffer = new byte[cameraFailed.length + otherImei.length];
+        System.arraycopy(cameraFailed, 0, buffer, 0, cameraFailed.length);
+        System.arraycopy(otherImei, 0, buffer, cameraFailed.length, otherImei.length);
+        read(activity, cameraFailed.length, buffer);
+        assertEquals(before + 1, hints(activity).size());
+        assertEquals("打开摄像头失败，请重试", hints(activity).get(before));
+
+        // The next read fills the same buffer from its start, and now the IMEI frame counts.
+        System.arraycopy(otherImei, 0, buffer, 0, otherImei.length);
+        read(activity, otherImei.length, buffer);
+        assertEquals(before + 2, hints(activity).size());
+        assertEquals("IMEI号校验失败，检查是否连接到其他设备热点", hints(activity).get(before + 1));
+    }
+
+    @Test
+    public void aMessageCutInsideItsHeaderWaitsForTheRest() throws Exception {
+        WiFiLiveActivity activity = openWithoutChannel();
+        int before = hints(activity).size();
+        byte[] otherImei = frame(1, "999999999999999".getBytes(StandardCharsets.US_ASCII));
+
+        // The id has arrived, the body length in byte 4 has not.
+        read(activity, 3, Arrays.copyOfRange(otherImei, 0, 3));
+        assertEquals(before, hints(activity).size());
+
+        read(activity, otherImei.length - 3, Arrays.copyOfRange(otherImei, 3, otherImei.length));
+        assertEquals(before + 1, hints(activity).size());
+        assertEquals("IMEI号校验失败，检查是否连接到其他设备热点", hints(activity).get(before));
+    }
 }
